A map object with a type outside 60–69 and 80–102, or one read before its arrays are allocated, fails with a bare array-index or null-pointer error. Loading a malformed level should fail with a message that names the bad type or the missed setup step.

Both allocateArrays and readFrom choose their tables and layouts through isOverlay, which returns true for anything outside the 80–102 range. A stray type therefore ends up in the overlay branch. There allocateArrays indexes Client.overlayParamCounts with this.type - 60. Type 50 gives index -10. Type 75 gives index 15, which is probably past the end of a ten-slot table. The only report is an ArrayIndexOutOfBoundsException with a bare number, and nothing ties it to a map object type. readFrom has a second trap. If allocateArrays was skipped, it first reads eventId and then dies with a NullPointerException at values[0] or values[1]. That hides the ordering rule the class depends on, and four or five bytes of the stream are already consumed.

I want a single predicate for the two valid ranges, checked at the start of both methods. Changing isOverlay itself to reject bad types is tempting, but its boolean result is used only to pick a branch, so it has no clean way to report an error. allocateArrays declares no checked exception, so an IllegalStateException fits there. readFrom already throws IOException, and a bad type in level data is a format problem, so it throws IOException with the same text. readFrom also rejects a null values array with an IllegalStateException that says allocateArrays must run first. Every type in both ranges writes values[0] or values[1], so values can never legitimately be null at that point.

Both checks run before anything is read, so a rejected object leaves the stream untouched. Valid types follow exactly the same path as before. The default case in the switch stays as it is, since it can no longer be reached. The javadoc on isOverlay needs a fix, because out-of-range types no longer reach the overlay tables.

Some examples. Type 75 in allocateArrays now gives "Unknown map object type 75; expected 60..69 or 80..102" instead of an index error. Type 81 passed to readFrom without allocation now fails before eventId is read, instead of an NPE after it. Tests should cover types 59, 70, 79 and 103 being rejected, types 60, 69, 80 and 102 being accepted, and the stream position being unchanged after a rejection.

@@ -27,8 +27,13 @@
     public byte[] params;
     public short[] values;
 
-    /**
-     * Types outside both ranges also return true and would index the overlay tables out of range.
+    private boolean isKnownType() {
+        return (this.type >= 60 && this.type <= 69) || (this.type >= 80 && this.type <= 102);
+    }
+
+    /**
+     * Types outside both ranges also return true; allocateArrays and readFrom reject them before
+     * calling this.
      */
     private boolean isOverlay() {
         if (this.type >= 60 && this.type <= 69) {
@@ -41,6 +46,9 @@
     }
 
     final void allocateArrays() {
+        if (!isKnownType()) {
+            throw new IllegalStateException("Unknown map object type " + this.type + "; expected 60..69 or 80..102");
+        }
         int paramCount;
         int valueCount;
         if (isOverlay()) {
@@ -66,6 +74,12 @@
      * type 60 reads width and height before the position.
      */
     final void readFrom(PackedResourceStream stream) throws IOException {
+        if (!isKnownType()) {
+            throw new IOException("Unknown map object type " + this.type + "; expected 60..69 or 80..102");
+        }
+        if (this.values == null) {
+            throw new IllegalStateException("allocateArrays must run before readFrom for map object type " + this.type);
+        }
         this.eventId = stream.readLEShort();
         if (isOverlay()) {
             // Overlay types (60..69) share a leading flag, link value and param; event types
